Everything about how a step tab looks is spread over three methods of the tab strip. The text settings, margins and click handling are written inline in the rebuild loop. The selected and unselected colour, weight and state are inline in the selection loop. The width pass in measuring has its own cast of each child. That makes the rebuild hard to read, and anyone changing a tab's appearance has to find all of these places.

Please gather the building and styling of a single tab into one place. The visible result and every public method must behave exactly as they do today.

Today notifyDataSetChanged does three jobs in one loop. It clears the strip. For every page it builds a TextView with centre gravity, a single line, a text size from R.dimen.alijk_space_30, the page title and the shared tabClickListener. It builds a LinearLayout.LayoutParams of wrap-content by match-parent with marginX on both sides. Only after all that does it clamp selectedTabIndex and mark the selection. The per-page block is about fourteen lines. It hides the fact that the method itself is short: rebuild, clamp, mark, request layout.

markSelected has the same problem at a smaller scale. Each pass casts the child to TextView, then sets the selected flag, a colour of R.color.white or R.color.ddt_white_50, and a BOLD or NORMAL typeface. onMeasure casts each child's layout params to LinearLayout.LayoutParams only to write the width field. That field already exists on the ViewGroup.LayoutParams that getLayoutParams returns, so the cast does no work. The comment on tabLayout says the container holds only TextViews made in notifyDataSetChanged so that markSelected can cast them. That assumption is stated once but relied on wherever a child is cast.

I want four small private helpers next to markSelected. getTabAt returns the child at a position cast to TextView. createTab takes a title and returns a fully set-up TextView. createTabLayoutParams returns the margin params. styleTab takes a tab and a boolean and applies the selected look.

With these in place, the rebuild loop becomes one addView call with a freshly built tab and fresh params. The selection loop becomes one styleTab call per child. getView and onMeasure go through getTabAt. The cast now lives in exactly one method, and the tabLayout comment can point at createTab and getTabAt instead of at the two loops.

I considered moving the appearance into an XML style or a layout resource inflated per tab. That would touch resources outside this class and change how text size and margins are resolved, so it is more than a refactor. I also considered a TextView subclass for the tab. That adds a type for something that is only ever set up in one way and styled in one way. Private helpers keep the change inside the class.

The order of calls on each tab must stay as it is: gravity, single line, text size, text, click listener. Then the view is added with its params. createTab keeps that order, and the addView call still passes a LinearLayout.LayoutParams, so the strip lays children out as before. marginX is still read when the params are built, during a rebuild. The existing comment, that a later change to marginX alters widths at the next measure but not margins until the next rebuild, stays true. I move it into createTabLayoutParams, where the reading now happens. The getPageTitle comment stays at the addView call, where the title is still passed.

getView keeps its View return type. Through getTabAt it returns the same child object as before, and null for a position without a tab, because a cast of null is still null. The caller that reads getView(position) and marginX gets exactly what it gets today. So do the calls to setViewPager, notifyDataSetChanged and setCurrentItem with todayIndex. None of the public signatures or thrown exceptions change. notifyDataSetChanged still reads viewPager.getAdapter() directly and fails in the same way when no pager is bound.

In onMeasure, writing getTabAt(i).getLayoutParams().width changes the same field on the same params object as before. The object is still a LinearLayout.LayoutParams, because createTabLayoutParams made it. Take a 1080 px strip with a 12 px margin: the tab width is still 1080 / 7 = 154 minus 24, so 130 px, before and after. A zero width from an unspecified spec still skips the loop and leaves the last widths in place. The comment about setting widths before super.onMeasure stays next to the assignment.

For selection, take five pages and markSelected(2). Today tab 2 ends up selected, white and bold, and tabs 0, 1, 3 and 4 end up unselected, half-white and normal. After the change the same loop calls styleTab(getTabAt(i), i == 2) and yields the same five states. With an adapter of zero pages, notifyDataSetChanged clamps selectedTabIndex to -1, and both the rebuild loop and the selection loop run zero times, just as now. An index past the last tab still leaves every tab unmarked, because i == item is never true.

A test should bind a pager whose adapter has three titled pages. It should check that each child is a TextView with the page's title, centre gravity, a single line and the click listener. Each child's params should have marginX on both sides. After setCurrentItem(1), only child 1 should be selected and bold, and the others normal. getView(3) should return null, and a measure at 1080 px with a 12 px margin should give every child a width of 130.

@@ -40,8 +40,7 @@
     public int marginX;
 
     /**
-     * Holds only TextViews created in notifyDataSetChanged, which lets markSelected cast every
-     * child.
+     * Holds only TextViews built by createTab, which lets getTabAt cast every child.
      */
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
@@ -107,9 +106,8 @@
             // tab is 130 px. A result below zero is raised to 0.
             int tabWidth = Math.max(0, width / VISIBLE_TABS - 2 * marginX);
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLayout.getChildAt(i).getLayoutParams();
                 // Set before super.onMeasure so this measure pass already uses the new widths.
-                lp.width = tabWidth;
+                getTabAt(i).getLayoutParams().width = tabWidth;
             }
         }
         // A zero width (for example an unspecified spec) leaves the tabs at their last width.
@@ -121,7 +119,7 @@
      */
     public View getView(int position) {
         // Null when the position has no tab.
-        return tabLayout.getChildAt(position);
+        return getTabAt(position);
     }
 
     @Override
@@ -158,20 +156,8 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.alijk_space_30));
             // The tab text is whatever getPageTitle returns for that page.
-            tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(tabClickListener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            // marginX is read here only when the tabs are created; a later change alters tab
-            // widths at the next measure but not these margins until the next rebuild.
-            lp.leftMargin = marginX;
-            lp.rightMargin = marginX;
-            tabLayout.addView(tab, lp);
+            tabLayout.addView(createTab(adapter.getPageTitle(i)), createTabLayoutParams());
         }
         if (selectedTabIndex > count - 1) {
             // With no pages this becomes -1 and no tab is marked.
@@ -202,12 +188,41 @@
         selectedTabIndex = item;
         // Any index outside the tabs leaves every tab unmarked.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
-            boolean selected = i == item;
-            tab.setSelected(selected);
-            tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.ddt_white_50));
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        }
+            styleTab(getTabAt(i), i == item);
+        }
+    }
+
+    /**
+     * The tab at the given position, or null when the position has no tab.
+     */
+    private TextView getTabAt(int position) {
+        return (TextView) tabLayout.getChildAt(position);
+    }
+
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.alijk_space_30));
+        tab.setText(title);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // marginX is read here only when the tabs are created; a later change alters tab
+        // widths at the next measure but not these margins until the next rebuild.
+        lp.leftMargin = marginX;
+        lp.rightMargin = marginX;
+        return lp;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.ddt_white_50));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
